The password field on the sign-in password screen switches between two looks, one for a filled field and one for an empty one. The rule behind those looks, font weight plus letter spacing, is written out in full both where the show/hide icon is handled and where typing is handled, so a design tweak made in one spot can easily miss the other. The show/hide handling also branches more than it needs to. Please state the rule once and simplify the toggling, with no change to what the user sees or when it changes.

The password field has a filled look, bold with 0.35 letter spacing, and an empty look, regular with 0 letter spacing. Two handlers apply it today. The end icon listener decides from binding.edtPassword.length(), and the beforeTextChanged callback decides from the length of the text it receives. After that decision the four styling statements are identical. The comment in the icon listener even says that its branch matches the text watcher below, which tells me the two copies are meant to stay equal but nothing makes them so.

The risk is modest but real. If someone changes 0.35f in the watcher only, the field shows one spacing while the user types and another after the icon is tapped. That mismatch would be easy to overlook in review, because each handler looks correct when read alone. Giving the pair of styles one home removes the need for the "matching" comment, and its description can sit on the shared function instead.

The show/hide code has a smaller version of the same awkwardness. The icon listener tests whether transformationMethod is null and then calls setTypeEditPassword with a literal false or true, so the whole branch only turns a condition into the same boolean. Inside setTypeEditPassword, both arms assign the same property and differ only in the value. Each can be one statement, which leaves the listener reading as three steps: flip the masking, style the text, move the cursor to the end.

I want the shared function to take a boolean saying whether there is text, rather than measure the field itself. The two callers have different sources: the icon listener asks the field, while the watcher uses the text passed to beforeTextChanged, with null counted as length 0. Keeping each condition where it is means I need not reason about whether the field and the callback argument always agree in the middle of an edit. I could also move the styling to afterTextChanged so that it follows the new text, but that changes when the look switches, and the request rules that out.

That timing has a visible quirk which I am deliberately keeping. When the first character goes into an empty field, beforeTextChanged sees length 0, so the regular style with 0 spacing is applied although one character is about to appear. When the second character is typed, the text before it has length 1, so bold with 0.35 comes in. Under the new lines the watcher passes false for the first keystroke and true for the second, and the styles come out the same.

For the icon, take a masked field holding "abc123". The transformation is not null, so the present branch calls setTypeEditPassword(true), the text becomes plain, and length 6 selects bold with 0.35. In the new form the comparison with null yields true and the length check yields true, with the same result. For an empty field whose text is currently shown, the transformation is null, so both forms pass false, a BiggerDotPasswordTransformationMethod is set again, and the empty style applies.

Order matters in one spot. The null comparison has to be read before setTypeEditPassword touches the field, since that function assigns transformationMethod. Passing the comparison as the argument guarantees this, because it is evaluated before the body runs. Styling still comes after the masking change and before setSelection, as it does now. A new BiggerDotPasswordTransformationMethod is still created only when masking, because the conditional expression evaluates just the chosen side.

Everything involved is private to the fragment, so no caller has to adapt and no import is needed. A UI test worth having would tap the icon on an empty and on a filled field in both masking states, checking transformationMethod, letterSpacing and the cursor position each time. It should also type two characters one after the other and check that the spacing is 0 after the first and 0.35 after the second, which pins the existing timing against a well-meant correction later.

@@ -292,11 +292,8 @@
         // The input type is always the visible-password variation. Whether text is masked depends
         // only on transformationMethod, where null shows plain text.
         binding.edtPassword.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        if (isShowPassword) {
-            binding.edtPassword.transformationMethod = null
-        } else {
-            binding.edtPassword.transformationMethod = BiggerDotPasswordTransformationMethod()
-        }
+        binding.edtPassword.transformationMethod =
+            if (isShowPassword) null else BiggerDotPasswordTransformationMethod()
     }
 
     private fun addListenForLogin() {
@@ -305,33 +302,15 @@
         binding.layoutEdtPassword.setEndIconOnClickListener {
             // A null transformation means the text is currently shown, so the toggle masks it, and
             // otherwise unmasks it.
-            if (binding.edtPassword.transformationMethod == null) {
-                setTypeEditPassword(false)
-            } else {
-                setTypeEditPassword(true)
-            }
-            // A non-empty field uses bold with 0.35 letter spacing, and an empty one uses regular
-            // with 0, matching the text watcher below.
-            if (binding.edtPassword.length() != 0) {
-                FontUtils.applyBold(context, binding.edtPassword)
-                binding.edtPassword.letterSpacing = 0.35f
-            } else {
-                FontUtils.applyRegular(context, binding.edtPassword)
-                binding.edtPassword.letterSpacing = 0f
-            }
+            setTypeEditPassword(binding.edtPassword.transformationMethod != null)
+            applyPasswordTextStyle(binding.edtPassword.length() != 0)
             // Moves the cursor to the end after the toggle.
             binding.edtPassword.setSelection(binding.edtPassword.length())
         }
 
         // The style is chosen in beforeTextChanged from the length of the text before the edit.
         binding.edtPassword.addTextChange(beforeTextChanged = { text, start, count, after ->
-            if ((text?.length ?: 0) != 0) {
-                FontUtils.applyBold(context, binding.edtPassword)
-                binding.edtPassword.letterSpacing = 0.35f
-            } else {
-                FontUtils.applyRegular(context, binding.edtPassword)
-                binding.edtPassword.letterSpacing = 0f
-            }
+            applyPasswordTextStyle((text?.length ?: 0) != 0)
         }, afterTextChanged = {
             if ((it?.length ?: 0) >= 6) {
                 binding.btnLogin.enableButton()
@@ -340,6 +319,21 @@
             }
             binding.tvError.setText("")
         })
+    }
+
+    /**
+     * A password field with text uses bold with 0.35 letter spacing, and an empty one uses regular
+     * with 0. The caller decides which text counts, because the watcher looks at the text before
+     * the edit.
+     */
+    private fun applyPasswordTextStyle(hasText: Boolean) {
+        if (hasText) {
+            FontUtils.applyBold(context, binding.edtPassword)
+            binding.edtPassword.letterSpacing = 0.35f
+        } else {
+            FontUtils.applyRegular(context, binding.edtPassword)
+            binding.edtPassword.letterSpacing = 0f
+        }
     }
 
     private fun setTextSubTitle() {
